The store model forwards every response it receives, in whatever order the responses arrive. For list screens this goes wrong. If a user runs two searches quickly, or switches category or coupon before the first page loads, the slower, older response can come back last and overwrite the newer results. An older failure can also show an error over results that are already fine.

Callers should be able to switch on a mode, per model instance, in which a response is dropped when a newer request to the same endpoint has since started. This covers both success and failure, and applies to searching, coupon-matched goods and category goods. With the mode off, behaviour must stay exactly as it is today.

Every method in this model works the same way. It builds the call with RetrofitManager.getInstance().create(), composes CommonSchedulers.io2main() and subscribes a fresh CommonObserver. That observer's onNext and onError go straight to one success/failure pair on IModelCallback. The header states that no fields are kept, so each call is independent. That independence is exactly what causes trouble on the list endpoints. Nothing ties a response to the request that is current when it arrives, so the callback receives responses in network completion order, not request order.

The problem is clearest with search_pages. Suppose a caller starts search A and then search B with different params. If B's response comes back first and A's second, the callback gets onSearchPagesSuccess(B) followed by onSearchPagesSuccess(A). Whatever renders the results ends up showing A, even though the user asked for B last. coupon_match_goods and query_cat_goods have the same shape. Both fetch a list for a selection, a coupon or a category, that the user can change before the answer arrives. The other endpoints load fixed page furniture such as the module list, the text navigation and the hot words, where a late duplicate does no harm. I leave those alone.

The program holds a single IStoreModel instance in a field and calls each endpoint on it with a parameter map. That makes the model instance the natural place to track which request is current. The callback instance is a different anonymous object on every call, so it cannot carry that knowledge.

My approach is a ticket per request. Each of the three endpoints gets its own AtomicInteger. At call time the method takes incrementAndGet() as a final local ticket that the anonymous observer captures. When a response arrives, the observer asks whether the counter still equals its ticket. If the counter has moved on, a newer request was started and this response is superseded. A small private helper, isSuperseded, does that comparison and also checks the switch, so each observer method gains only an early return.

The counters are separate on purpose. With one shared counter, starting a category-goods request would silently drop a search response that is still current. "Newer" only makes sense within one endpoint. I use AtomicInteger rather than a plain int because the calls probably happen on the main thread and io2main probably delivers on the main thread, but I do not want correctness to depend on either. The atomic counter and a volatile flag are correct from any thread.

The behaviour has to be opt-in. The existing presenter code builds the model with new IStoreModel() and expects every response to reach its callback. Turning dropping on by default would change what that code receives. So I add a public setter, setIgnoreSupersededResults, that defaults to false. When it is false, isSuperseded always returns false and both observer methods forward exactly as now. The only difference is one counter increment per call on the three endpoints, which nothing can observe. The no-argument constructor and every interface method signature stay untouched, so all current call sites compile and behave the same.

I considered two alternatives and rejected both. The first is to dispose the previous subscription when a new request starts. That would also save bandwidth. But it needs whatever disposal hook CommonObserver offers, and it would turn a superseded response into a cancelled call whose side effects I cannot see from here. Dropping on arrival needs only what is already in the file. The second is a "completed" or "dropped" method on IModelCallback, so callers learn that something was discarded. That means changing the contract interface, which lives elsewhere, and every implementation of it. Silence matches what the existing documentation already promises in a related case: a request that completes with no value fires neither method.

A dropped response fires neither the success nor the failure method. Suppressing onError matters just as much as suppressing onNext. If search A fails after search B has already succeeded, forwarding onSearchPagesFailure(A) would put an error state over good results. I state this in the setter's comment so callers are not surprised that a request can end without any callback.

The switch is read when a response arrives, not when the request is made, and I document that. The counters increment whether or not the switch is on. So turning the switch on while requests are in flight immediately protects against the older ones. Turning it off makes any later responses flow through again. The comparison is != rather than <, so if the counter ever wrapped past Integer.MAX_VALUE, the latest ticket would still match and every other ticket would still differ.

Take the same example with the switch on. A takes ticket 1 and B takes ticket 2, so the counter is 2. B arrives first: the counter equals 2, so onSearchPagesSuccess(B) fires. A arrives later: ticket 1 is not 2, so it returns early and nothing fires. The screen keeps showing B. With the switch off, the same sequence produces both callbacks, B then A, as today. A lone request is never affected. It takes ticket 1, the counter is still 1 when the response arrives, and the response is delivered whatever the switch says.

Two comments become false and must be fixed. The file header says no fields are kept. The class comment says the model is without state. I rewrite both to say what is now kept and that, with the switch off, calls are delivered independently. query_cat_goods is last in the class, so its method and the new helper sit close together at the end. The new fields and the setter go at the top, right after the class declaration.

The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library. I add it next to java.util.Map. Nothing else new is called. The endpoint calls, the transformer and the observer type are all used exactly as they already are.

A test should fake the service so it can complete responses in a chosen order. It should pin down five things. With the switch off, two overlapping searches both reach the callback in arrival order. With the switch on, only the latest search's success or failure reaches it. A stale onError is dropped just like a stale onNext. A search and a category-goods request in flight together are both delivered, because the counters are independent. Enabling the switch after two requests have started still drops the older response when it arrives.

@@ -2,9 +2,11 @@
  * Sends store, search and browsing requests to the remote API, using the same pattern as the
  * product model. Each method passes its parameter map to the service from
  * RetrofitManager.getInstance().create(), applies CommonSchedulers.io2main(), and subscribes a
- * CommonObserver that forwards the parsed bean or the Throwable to one pair on IModelCallback. No
- * fields are kept, so calls are independent of each other, and results arrive only through the
- * callback.
+ * CommonObserver that forwards the parsed bean or the Throwable to one pair on IModelCallback.
+ * Results arrive only through the callback. The only state kept is a switch and one request
+ * counter per list endpoint (search_pages, coupon_match_goods and query_cat_goods), which lets a
+ * caller opt in to dropping responses that a newer request on the same endpoint has superseded;
+ * with the switch off, every call is delivered independently as before.
  */
 package com.ixdazo.lt.model;
 
@@ -26,12 +28,37 @@
 import com.ixdazo.lt.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Implements the store contract's model without state; one instance serves every request, and each
- * request gets its own observer.
+ * Implements the store contract's model; one instance serves every request, and each request gets
+ * its own observer. By default every response is delivered. After
+ * setIgnoreSupersededResults(true), a response from search_pages, coupon_match_goods or
+ * query_cat_goods is dropped when a later request on the same endpoint was started on this
+ * instance before the response arrived, so a slow earlier request cannot overwrite a newer one.
  */
 public class IStoreModel implements IStoreContract.IModel {
+
+    /** Whether superseded list responses are dropped instead of forwarded; off by default. */
+    private volatile boolean ignoreSupersededResults;
+
+    /** Incremented on every search_pages call; the latest value marks the current request. */
+    private final AtomicInteger searchPagesRequests = new AtomicInteger();
+
+    /** Incremented on every coupon_match_goods call; the latest value marks the current request. */
+    private final AtomicInteger couponMatchGoodsRequests = new AtomicInteger();
+
+    /** Incremented on every query_cat_goods call; the latest value marks the current request. */
+    private final AtomicInteger catGoodsRequests = new AtomicInteger();
+
+    /**
+     * Turns dropping of superseded responses on or off. The setting is read when a response
+     * arrives, so it also applies to requests that are already in flight. Neither the success nor
+     * the failure method fires for a dropped response.
+     */
+    public void setIgnoreSupersededResults(boolean ignore) {
+        this.ignoreSupersededResults = ignore;
+    }
 
     /**
      * Fetches context information, passing params through unchanged. Only onNext and onError reach
@@ -204,20 +231,28 @@
 
     /**
      * Runs a search with the given params and reports SearchPagesBean through the onSearchPages
-     * pair.
+     * pair. When superseded results are ignored, the response to an earlier search is dropped once
+     * a newer search has been started.
      */
     @Override
     public void search_pages(Map<String, Object> params, final IModelCallback callback) {
+        final int ticket = searchPagesRequests.incrementAndGet();
         RetrofitManager.getInstance().create().search_pages(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<SearchPagesBean>() {
                     @Override
                     public void onNext(SearchPagesBean bean) {
+                        if (isSuperseded(searchPagesRequests, ticket)) {
+                            return;
+                        }
                         callback.onSearchPagesSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(searchPagesRequests, ticket)) {
+                            return;
+                        }
                         callback.onSearchPagesFailure(e);
                     }
                 });
@@ -225,20 +260,28 @@
 
     /**
      * Finds the goods that match a coupon, the reverse lookup of the product model's
-     * goods_match_coupon.
+     * goods_match_coupon. When superseded results are ignored, the response to an earlier lookup
+     * is dropped once a newer lookup has been started.
      */
     @Override
     public void coupon_match_goods(Map<String, Object> params, final IModelCallback callback) {
+        final int ticket = couponMatchGoodsRequests.incrementAndGet();
         RetrofitManager.getInstance().create().coupon_match_goods(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<CouponMatchGoodsBean>() {
                     @Override
                     public void onNext(CouponMatchGoodsBean bean) {
+                        if (isSuperseded(couponMatchGoodsRequests, ticket)) {
+                            return;
+                        }
                         callback.onCouponMatchGoodsSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(couponMatchGoodsRequests, ticket)) {
+                            return;
+                        }
                         callback.onCouponMatchGoodsFailure(e);
                     }
                 });
@@ -266,22 +309,39 @@
 
     /**
      * The endpoint is query_cat_goods, but the result is parsed into ProductClassifyBean and
-     * reported through onProductClassifySuccess or onProductClassifyFailure.
+     * reported through onProductClassifySuccess or onProductClassifyFailure. When superseded
+     * results are ignored, the response to an earlier request is dropped once a newer one has been
+     * started.
      */
     @Override
     public void query_cat_goods(Map<String, Object> params, final IModelCallback callback) {
+        final int ticket = catGoodsRequests.incrementAndGet();
         RetrofitManager.getInstance().create().query_cat_goods(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<ProductClassifyBean>() {
                     @Override
                     public void onNext(ProductClassifyBean bean) {
+                        if (isSuperseded(catGoodsRequests, ticket)) {
+                            return;
+                        }
                         callback.onProductClassifySuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(catGoodsRequests, ticket)) {
+                            return;
+                        }
                         callback.onProductClassifyFailure(e);
                     }
                 });
     }
+
+    /**
+     * Returns true when dropping is switched on and the counter has moved past ticket, meaning a
+     * newer request on the same endpoint was started after the one holding ticket.
+     */
+    private boolean isSuperseded(AtomicInteger requests, int ticket) {
+        return ignoreSupersededResults && requests.get() != ticket;
+    }
 }
